Once this interceptor picks the read or write data source key for a thread, the key stays there for good. On pooled threads, such as servlet workers, the next unrelated call inherits whatever key the last call left. For example, a read-only lookup followed on the same thread by a saving call sends the save to the read data source.

I want an opt-in setting that removes the key when the call that chose it finishes, whether it returns or throws. Nested calls must still share the outer call's key. With the setting off, behaviour stays as it is today.

Today `invoke` reads the current key from `DataSourceHolder`. If the key is null and the method has a transaction attribute, it stores `DataSourceType.READDATASOURCE` or `DataSourceType.WRITEDATASOURCE`, depending on `ta.isReadOnly()`. It then calls `invokeWithinTransaction`. The comment above that call says it outright: this class never clears the key. The only way a key leaves the thread is if some other code clears it, and nothing in this interceptor arranges for that.

That interacts badly with the rule that a key already on the thread is kept. The rule exists so that nested calls stay on the outer call's data source, and that part is right. But the same check cannot tell a genuinely enclosing call apart from a finished call that ran earlier on the same pooled thread.

Take a thread that first runs a method whose attribute has readOnly true. The holder ends up holding `READDATASOURCE`. When the thread is later reused for a method with readOnly false, `getDataSource()` returns that stale read key. The `dataSource == null` branch is skipped, so the write transaction opens against the read data source. With clearing switched on, the first call empties the holder when it finishes. The second call then finds null and sets `WRITEDATASOURCE`, which is what its attribute asks for.

I want the clearing to happen only in the call that actually chose the key. So I keep a local flag, `dataSourceSetHere`. It becomes true inside the `ta != null` branch, right after the readOnly value is logged. Both the if and the else below that point set a key, so one assignment covers both.

A simple "always clear after invoking" would be wrong. In a nested call where an outer service method set the write key and an inner read-only method runs inside it, the inner call sees a non-null key and sets nothing. Its flag stays false, so it does not clear anything on return. The outer call still owns the key and clears it when it finishes. An alternative is to remember the previous value and restore it. Because a key is only ever set when the previous value was null, restoring would always mean writing null anyway, so the flag is the simpler way to say the same thing.

The clearing goes in a `finally` around `invokeWithinTransaction`. That way a method that throws does not leave its key behind either. It runs after the transaction has committed or rolled back, so the connection has already been obtained and released with the right key. To clear, I call `DataSourceHolder.setDataSource(null)`, the same setter already used here. The holder is probably a thread-local whose getter returns null when empty, which is what the existing null check relies on. Whether it accepts null cleanly still has to be checked against that class. The log line in the `finally` uses `targetClass.getName()`. That is safe because the flag can only be true on the path that already dereferenced `targetClass` in the earlier log calls.

The setting is a bean property, `clearDataSourceAfterInvocation`, with a getter and setter, and it defaults to false. Existing configurations therefore keep exactly today's behaviour, including any setup where some other component clears the holder itself. The comment before the invocation needs to change, because "This class never clears it" stops being true once the option exists. I also keep the statement about nested calls accurate.

A test should pin down four cases. With the option on, a read-only call on a fresh thread leaves the holder null afterwards. A nested read-only call inside a write call leaves the write key in place until the outer call returns. A throwing method still ends with the holder empty. With the option off, the key is still present after the call, as it is today.

@@ -19,6 +19,20 @@
     private Logger logger = LoggerFactory.getLogger(DataSourceTransactionInterceptor.class);
 
     /**
+     * When true, the key chosen by this interceptor is removed from the thread once the call
+     * that chose it returns or throws. Off by default.
+     */
+    private boolean clearDataSourceAfterInvocation = false;
+
+    public boolean isClearDataSourceAfterInvocation() {
+        return clearDataSourceAfterInvocation;
+    }
+
+    public void setClearDataSourceAfterInvocation(boolean clearDataSourceAfterInvocation) {
+        this.clearDataSourceAfterInvocation = clearDataSourceAfterInvocation;
+    }
+
+    /**
      * Chooses the read or write key from the transaction's readOnly flag before the transaction
      * opens, so the routing data source sees it when the connection is fetched.
      */
@@ -31,6 +45,7 @@
 
         Method method = invocation.getMethod();
         String dataSource = DataSourceHolder.getDataSource();
+        boolean dataSourceSetHere = false;
         // A key already on the thread is kept, so nested calls stay on the outer call's data
         // source.
         if (dataSource == null) {
@@ -41,6 +56,8 @@
                 // Without a transaction attribute the holder stays empty.
                 if (ta != null) {// has a transaction attribute
                     logger.info("{}.{} attribute readOnly is {}", targetClass.getName(), method.getName(), ta.isReadOnly());
+                    // Both branches below set a key, so this call owns it.
+                    dataSourceSetHere = true;
                     //是否为只读数据源
                     if (ta.isReadOnly()) {
                         // readOnly true routes to the read key; false, the default, routes to the
@@ -57,11 +74,19 @@
             }
         }
 
-        // Must run after the key is set. This class never clears it.
-        return invokeWithinTransaction(invocation.getMethod(), targetClass, new TransactionAspectSupport.InvocationCallback() {
-            public Object proceedWithInvocation() throws Throwable {
-                return invocation.proceed();
+        // Must run after the key is set. The key is cleared afterwards only when this call set
+        // it and clearing is switched on, so nested calls never drop the outer call's key.
+        try {
+            return invokeWithinTransaction(invocation.getMethod(), targetClass, new TransactionAspectSupport.InvocationCallback() {
+                public Object proceedWithInvocation() throws Throwable {
+                    return invocation.proceed();
+                }
+            });
+        } finally {
+            if (dataSourceSetHere && clearDataSourceAfterInvocation) {
+                DataSourceHolder.setDataSource(null);
+                logger.info("{}.{} dataSource be cleared", targetClass.getName(), method.getName());
             }
-        });
+        }
     }
 }
